Admins have no way to check the plugin's current settings from in game. The only way to see whether the whitelist is on, which permission it requires, or what the kick message is, is to open the config file. Add a `/wp status` subcommand that shows these values, and list it in the usage help.

Today the admin command can only change things. `/wp true` and `/wp false` write `whitelist.enabled`. `/wp message` writes `whitelist.kick-msg`. `/wp permission` writes `permissions.whitelist`. Each one replies with a fixed config text such as `msg-set` or `perm-set`, and none of those replies echoes the value it stored. An admin who forgets what is set, or wants to confirm what `/wp message` actually saved, has to read the file on disk. The file can also differ from what the plugin holds in memory until a reload.

I want one more subcommand, `status`, placed beside the others as another `else if` on `args[0]`. It reads the same three keys the other branches write and prints them. I format the output like the existing usage list: a grey separator, then a red label, a grey dash and the white value. That way it looks consistent without new config keys.

I could have added `messages.*` entries for the labels, like the other replies use. That would make the command depend on keys that existing config files do not have. `getString(...)` would return null and `.replace` would throw on those files, so hard-coded labels are the safer choice. I also show the kick message raw rather than passing it through `translateAlternateColorCodes`. Admins then see the `&` codes they typed, and a missing key prints as "null" instead of throwing. The values come from the in-memory config, which is what the join and quit handlers will read. The usage list gains a `/wp status` line so the option is discoverable. The comment about unrecognised arguments stays true.

Examples: after `/wp false`, `/wp status` today sends nothing, because it matches no branch. With the new branch it shows the separator, then "Whitelist - false", the current permission, and the kick message. After `/wp message Server closed`, status shows "Kick message - Server closed " with the trailing space the builder stores. A test should pin down that status changes nothing and does not save, and that a sender without the admin permission still gets only the no-perm message.

@@ -39,6 +39,7 @@
                 sender.sendMessage(ChatColor.RED + "/wp reload" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Reloads the config file");
                 sender.sendMessage(ChatColor.RED + "/wp message [message]" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Sets the kick message");
                 sender.sendMessage(ChatColor.RED + "/wp permission [permission]" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Sets the Whitelist Permission");
+                sender.sendMessage(ChatColor.RED + "/wp status" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Shows the current whitelist settings");
             } else if (args[0].equalsIgnoreCase("true")) {
                     String whitelistEnabled = ChatColor.translateAlternateColorCodes('&', whitelistPermission.getConfig().getString("whitelist.enabled-msg")
                             .replace("%prefix%", whitelistPermission.getConfig().getString("messages.prefix")));
@@ -98,6 +99,16 @@
                         whitelistPermission.reloadConfig();
                         sender.sendMessage(permSet);
                     }
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    // Values come from the in-memory config, which is what the join and quit
+                    // handlers read; the kick message is shown raw so its &-codes stay visible.
+                    String enabled = whitelistPermission.getConfig().getString("whitelist.enabled");
+                    String permission = whitelistPermission.getConfig().getString("permissions.whitelist");
+                    String kickMsg = whitelistPermission.getConfig().getString("whitelist.kick-msg");
+                    sender.sendMessage(ChatColor.GRAY + "---------------");
+                    sender.sendMessage(ChatColor.RED + "Whitelist" + ChatColor.GRAY + " - " + ChatColor.WHITE + enabled);
+                    sender.sendMessage(ChatColor.RED + "Permission" + ChatColor.GRAY + " - " + ChatColor.WHITE + permission);
+                    sender.sendMessage(ChatColor.RED + "Kick message" + ChatColor.GRAY + " - " + ChatColor.WHITE + kickMsg);
                 }
 
         } else {
